The meter list request can only filter by one meter kind, while use types can already be given as a list. A screen that shows, say, water and electricity meters together must send one request per kind and merge the pages itself, and that breaks the anchor-based paging. The request should also accept several kinds at once. Existing callers that send only the single kind must keep working unchanged. There should be one plain, reusable way to get the combined set of kinds, keeping the existing rule that "not given" and "given but empty" are different things.

Today the command carries `meterType` as a single boxed `Byte` and `meterUseTypes` as a `List<Byte>`. The comment on `meterType` already points out the mismatch: one kind code, but any number of use-type codes. So a caller can ask for meters with use types 1, 2 and 3 in one request, but can never ask for meters of kinds 1 and 2 together. Both filters are plain fields with getters and setters, and `toString` serializes the whole object through `StringHelper.toJsonString`.

This matters because of how paging is shaped. A page is addressed by `pageAnchor` and `pageSize`, and the anchor that comes back belongs to one query. If a client needs two kinds, it has to run two independent paged queries and interleave them. Neither anchor then describes a position in the combined list, so "next page" becomes the client's problem. Letting one request name several kinds removes that.

I can see two ways to do it. One is to change `meterType` into a list. That would break every caller that sets a single `Byte` and every client that sends a scalar `meterType` in JSON, which is a stored wire shape I must not change. The other is to add a separate optional list field next to the single one, leave `meterType` exactly as it is, and define how the two combine. I take the second. An older client that knows only `meterType` sends the same JSON as before, gets the same field values, and sees the same getters and setters.

The new field is `meterTypes`, a `List<Byte>` with its own getter, setter and `@ApiModelProperty` label. It follows `meterUseTypes` in style: the setter stores the caller's list itself rather than a copy, and I say so in its comment, as the existing field does. Copying in only this setter would make the two list fields behave differently for no good reason.

With two fields for one filter, every consumer would need to answer the same question: which kinds does this request actually mean? I don't want that logic copied into each handler, so the class gets a method that answers it once. It is `resolveMeterTypes()`, and it deliberately does not start with `get`. The JSON helper behind `toString`, and probably the request binding too, finds properties through getter names. A `getEffectiveMeterTypes` would show up as a fake extra property in logs and possibly in serialized requests. A non-getter name keeps the serialized shape down to the real fields.

The merge rules have to respect the header comment's promise that null and an empty list are separate states and are never mapped one to the other. If both `meterType` and `meterTypes` are null, the method returns null, meaning "no kind filter". If `meterType` is null and `meterTypes` is an empty list, it returns a new empty list, so a consumer can still tell "the caller explicitly asked for no kinds" apart from "the caller said nothing". Otherwise it builds a new `ArrayList`. The single code comes first if it is set, then the entries of `meterTypes` in their own order. Null entries are skipped, because a null kind can match no meter. Repeats are dropped with a `contains` check, which compares `Byte` values by `equals`. Neither field is touched, so the caller's list is never changed through this method.

Two examples. With `meterType` = 1 and `meterTypes` unset, the current code offers only `getMeterType()` returning 1. The new method returns [1], and `getMeterTypes()` returns null as before. With `meterType` = 2 and `meterTypes` = [1, 2, 3], the current class has no way to express the second field at all. Now `resolveMeterTypes()` returns [2, 1, 3]: the single code first, then 1 and 3, with the repeated 2 dropped. A list of [null, 4, 4] with no single code resolves to [4].

Besides the field, the accessors and the helper, some text has to change. The file header says the meters are filtered "by a single meter kind", which stops being true, so I reword it: a kind can come as one code, a list, or both, and the null-versus-empty rule still holds for every filter field. The comment on `meterType` contrasts it with `meterUseTypes` "below"; it should now point to `meterTypes` and to the method that merges the two. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I keep the new field's label in the same language and form as the existing labels so the generated API docs read consistently.

Callers will notice only additions: a new optional `meterTypes` property in the request JSON and in `toString` output when it is set, the new getter and setter, and the new resolve method. Nothing existing changes its result. `getMeterType()` still returns exactly what was set, and whatever handler serves this request still reads `meterType` the same way until it is moved over to the resolved list. That move lives outside this class and still has to be checked wherever the command is consumed.

A unit test should pin down the four states of the helper. Both unset gives null. Empty list with no single code gives an empty, non-null list. Single code alone gives a one-element list. Both set gives the single code first, followed by the list in order, with repeats and nulls removed. It should also check that the method returns a new list and leaves the list passed to `setMeterTypes` unchanged. A serialization check that `toString` of a command with only `meterType` set produces no `resolveMeterTypes`-derived property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Request for a paged list of meters in a community, namespace and company. The meters are
- * filtered by a single meter kind and by a list of use types. Both filter fields are boxed or
- * nullable, and null and an empty list are separate states this class never maps one to the other.
+ * filtered by meter kind and by a list of use types. A kind can be given as a single code, as a
+ * list of codes, or both. Every filter field is boxed or nullable, and null and an empty list are
+ * separate states this class never maps one to the other.
  * Paging follows the same anchor and page size pair as the other list commands here.
  */
 package com.taltevo.realty.rest.energy;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -18,10 +20,17 @@
     @ApiModelProperty(value = "项目（园区）Id")
     private Long communityId;
     /**
-     * A single Byte code, whereas meterUseTypes below allows several codes at once.
+     * A single Byte code. Several kinds at once go in meterTypes below, and resolveMeterTypes()
+     * merges the two.
      */
     @ApiModelProperty(value = "表计种类")
     private Byte meterType;
+    /**
+     * Optional list of kind codes, for callers that want meters of more than one kind. Like
+     * meterUseTypes, the setter stores the caller's List<Byte> itself.
+     */
+    @ApiModelProperty(value = "表计种类列表")
+    private List<Byte> meterTypes;
     /**
      * The setter stores the caller's List<Byte> itself, so later changes the caller makes to that
      * list show through this command.
@@ -49,6 +58,10 @@
 
     public Byte getMeterType() {
         return meterType;
+    }
+
+    public List<Byte> getMeterTypes() {
+        return meterTypes;
     }
 
     public List<Byte> getMeterUseTypes() {
@@ -79,6 +92,10 @@
         this.meterType = meterType;
     }
 
+    public void setMeterTypes(List<Byte> meterTypes) {
+        this.meterTypes = meterTypes;
+    }
+
     public void setMeterUseTypes(List<Byte> meterUseTypes) {
         this.meterUseTypes = meterUseTypes;
     }
@@ -99,6 +116,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Combines meterType and meterTypes into one new list of kind codes. The single code, when
+     * set, comes first, followed by the codes of meterTypes in their own order, with null entries
+     * and repeats left out. Returns null only when both fields are null, and an empty list when
+     * meterType is null and meterTypes is empty, so the two states stay apart. Neither field is
+     * changed.
+     */
+    public List<Byte> resolveMeterTypes() {
+        if (meterType == null && meterTypes == null) {
+            return null;
+        }
+        List<Byte> result = new ArrayList<>();
+        if (meterType != null) {
+            result.add(meterType);
+        }
+        if (meterTypes != null) {
+            for (Byte type : meterTypes) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
